The payment-channel cache can end up holding two entries for the same database row. Adding a bean that already carries an id that is cached, for example saving the same channel twice, appends a second copy. From then on the cache and the database disagree. Update rewrites every copy, but remove drops only the first one, so a deleted channel keeps showing in the settings and preview lists. Each id should appear at most once in the cache, and saving an already cached channel again should leave exactly one current entry and one row.

The cache loads every WxPayBean from DbAccess once and then mirrors each write in memory. addWxPay calls DbAccess.insertEntity and then appends the bean to wxPayList without looking at what is already there. findWxPay, updateWxPay and removeWxPay all find entries by comparing _id, but each does it differently. findWxPay returns the first match. updateWxPay loops over the whole list and replaces every entry whose id matches. removeWxPay uses an iterator and stops at the first match because of its break.

Those three loops do not agree on whether an id can appear more than once. updateWxPay is written as if it can. removeWxPay is written as if it cannot. The only way a second entry for one id gets into the list is through addWxPay, because the initial load comes from the database, where _id is the key.

Here is a concrete case under the present code. The add screen saves a new channel, and insertEntity probably assigns _id 5 to the bean. If the same bean reaches addWxPay again with _id already set to 5, insertEntity is called again. What it does then depends on DbAccess: it either fails on the duplicate key or quietly replaces the row. In the second case the list becomes [bean(5), bean(5)]. Removing channel 5 from the settings screen then deletes the row and one list entry and leaves the other. The preview screen shares the live list, so it keeps showing a channel that no longer exists. findWxPay(5) also keeps returning it, even though the database has nothing.

The fix I want is to keep the list free of duplicates. Then every lookup can rely on finding at most one entry. When addWxPay gets a bean whose id is already cached, it should treat the call as a save of that existing row. That means calling DbAccess.updateEntity and replacing the cached entry at the same position, not inserting and appending. With the same example, the second add of bean(5) updates row 5 and the list stays [bean(5)]. A later removeWxPay(5) then leaves the list empty and the table without row 5.

I also considered leaving addWxPay alone and only dropping the break in removeWxPay so that every copy is removed. That would hide the ghost entry after a delete. It would still let the list grow duplicates, let getWxPays show the channel twice in the adapters, and still send a second insert for a key that exists. Stopping the duplicate where it enters is the better fix. After that, removing only the first match is correct rather than accidental.

To keep the four lookups from drifting apart again, I am putting the id matching in one private helper that returns the index of the cached entry with a given id, or -1. findWxPay, addWxPay, updateWxPay and removeWxPay all use it. The helper returns -1 straight away for a null id. It compares with id.equals(entry id) and not the other way round, so an entry whose id is still null is skipped rather than dereferenced. That matters for addWxPay in particular, because a brand-new bean has a null _id and must fall through to the insert path. findWxPay(null) gives null both before and after, so callers see no difference there.

updateWxPay keeps its guard: a bean without an id is still ignored, and the database update still happens first. Since an id can now be cached only once, it replaces the single entry found by the helper and no longer loops over every match. If the id is not cached at all, nothing is appended. I want to keep that, because removeWxPay's own comment says the adapter may already have taken the row out of the shared list, and an update should not bring a deleted channel back.

removeWxPay swaps its iterator for the helper plus wxPayList.remove(index). The index is an int, so this is the positional remove and not the object remove. The database delete still happens unconditionally afterwards, which keeps the case where the list already lost the row. Once the iterator is gone, the Iterator import is unused, so it goes too.

Several comments have to change so they stay true. The class header should say that each id is held at most once and that adding an already cached bean updates instead of inserting. The addWxPay javadoc currently says only that it inserts before appending, and it needs the same addition. The comment in updateWxPay says every entry with the id is swapped, and should now talk about the cached entry. The removal comment about the break should explain why the first match is enough.

Callers keep compiling and mostly see the same thing. WxPayAddActivity looks a bean up with findWxPay(chatMsgId) and then calls updateWxPay or addWxPay. New beans still go through insertEntity and are appended. Edits of a found bean still update that bean in place. WxPaySetActivity's findWxPay, removeWxPay and getWxPays calls behave as before on a list without duplicates. The one difference a caller could notice is that addWxPay on a bean whose id is already cached now issues an update rather than a second insert.

A test should cover three cases. First, adding a fresh bean, then adding the same bean again, leaves getWxPays with size one and calls insert once and update once. Second, a following removeWxPay for that id leaves the list empty. Third, adding a bean with a null id still inserts and appends. It is also worth checking that updateWxPay with an id that is not cached updates the row but does not grow the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps every WxPayBean loaded from DbAccess when the singleton is first built. Each add, clear,
- * update and removal is paired with the matching database call. findWxPay scans the list by _id,
- * and getWxPays exposes the live list, so callers see later changes.
+ * update and removal is paired with the matching database call. Every _id appears at most once in
+ * the list: adding a bean whose _id is already cached updates that row and entry instead of
+ * inserting a second copy. findWxPay scans the list by _id, and getWxPays exposes the live list,
+ * so callers see later changes.
  */
 package com.gtdev5.zgjt.data;
 
@@ -10,7 +12,6 @@
 import com.gtdev5.zgjt.bean.WxPayBean;
 import com.gtdev5.zgjt.database.DbAccess;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class WxPayCache {
@@ -39,13 +40,8 @@
     }
 
     public WxPayBean findWxPay(Long id) {
-        for (WxPayBean bean :
-                wxPayList) {
-            if (bean.get_id().equals(id)) {
-                return bean;
-            }
-        }
-        return null;
+        int index = indexOfWxPay(id);
+        return index >= 0 ? wxPayList.get(index) : null;
     }
 
     public List<WxPayBean> getWxPays() {
@@ -53,9 +49,17 @@
     }
 
     /**
-     * Inserts into the database before appending to the list.
+     * Inserts into the database before appending to the list. A bean whose id is already cached
+     * is written with an update and replaces the cached entry, so the list never holds two
+     * entries for one row.
      */
     public void addWxPay(WxPayBean wxPayBean) {
+        int index = indexOfWxPay(wxPayBean.get_id());
+        if (index >= 0) {
+            DbAccess.updateEntity(wxPayBean);
+            wxPayList.set(index, wxPayBean);
+            return;
+        }
         DbAccess.insertEntity(wxPayBean);
         wxPayList.add(wxPayBean);
     }
@@ -67,32 +71,41 @@
 
     //修改支付通道
     public void updateWxPay(WxPayBean wxPayBean) {
-        // Ignores a bean without an id; otherwise the row is updated and every list entry with
-        // that id is swapped for the argument.
+        // Ignores a bean without an id; otherwise the row is updated and the cached entry with
+        // that id, if there is one, is swapped for the argument.
         if (wxPayBean.get_id() != null) {
             DbAccess.updateEntity(wxPayBean);
-            for (int i = 0; i < wxPayList.size(); i++) {
-                if (wxPayList.get(i).get_id().equals(wxPayBean.get_id())) {
-                    wxPayList.set(i, wxPayBean);
-                }
+            int index = indexOfWxPay(wxPayBean.get_id());
+            if (index >= 0) {
+                wxPayList.set(index, wxPayBean);
             }
         }
     }
 
     //删除支付通道
     public void removeWxPay(Long id) {
-        // Removing through the iterator avoids ConcurrentModificationException, and the break
-        // stops after the first match.
-        Iterator<WxPayBean> iterator = wxPayList.iterator();
+        // The list holds each id at most once, so removing the first match is enough.
+        int index = indexOfWxPay(id);
         // The list may already have lost the row (the adapter removes it first), so the database
         // row is deleted either way.
-        while (iterator.hasNext()) {
-            if (iterator.next().get_id().equals(id)) {
-                iterator.remove();
-                break;
-            }
+        if (index >= 0) {
+            wxPayList.remove(index);
         }
         DbAccess.deleteWxPay(id);
     }
 
+    // Index of the cached entry whose _id equals the given id, or -1 when the id is null or not
+    // cached. Entries that have no id yet are skipped rather than dereferenced.
+    private int indexOfWxPay(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < wxPayList.size(); i++) {
+            if (id.equals(wxPayList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
